Requests started through HttpClient have no time limit of their own. They run on the platform's connection defaults, and callers have no way to bound them. A stalled GET, POST or PUT can keep its task waiting indefinitely, and while it waits isRunning() stays true. Screens that skip a new request while one is running can therefore stop refreshing. Callers should be able to choose connect and read timeouts for the requests a client starts, for all three methods alike. A client that never sets them must behave exactly as it does today.

Today each of get(), post() and put() builds its own connection in the same way. It parses the string into a URL, calls openConnection(), casts the result to HttpURLConnection and sets the request method. Then it hands the connection to a new HttpAsyncTask. None of the three touches setConnectTimeout or setReadTimeout, so every request inherits whatever HttpURLConnection uses when nothing is configured. A server that accepts the connection but never answers, or a network that drops packets silently, leaves the task blocked in the background for as long as the platform allows. That can be a very long time, because a timeout of zero means no limit.

This matters beyond the single request. The location client on the base activity checks `isRunning()` before sending an update. isRunning() is true exactly while the latest task has Status.RUNNING. A request that never finishes therefore probably keeps every later location refresh from being sent, until something cancels it. The uploads that go through put() from the snap services are the opposite case: they can legitimately take long. A single fixed limit would suit one caller and hurt the other.

That rules out hard-coding a timeout into the three request methods. It would change behaviour for every existing caller, including large uploads that work today. I want an opt-in setting on the client instead. Until a caller sets it, the connection is left exactly as it is now. Each screen or service already creates its own HttpClient, so a per-client setting fits the way the class is used. A per-call argument would need another overload on every method, and the put and post signatures are already long. Pushing the timeout into HttpAsyncTask would mean configuring the connection in a second place, while connections are clearly meant to be built here.

The three copies of the connection code are the natural place to hang this. I will fold them into one private helper that takes the URL string and the request method. It parses the URL, opens the connection, sets the method and then applies the configured timeouts. With that in place, get(), post() and put() each shrink to one call. The timeout logic lives in exactly one spot, and a fourth method later would pick it up for free. The helper declares IOException, which covers MalformedURLException from the URL constructor, the IOException from openConnection() and the ProtocolException from setRequestMethod(). That needs a new import. The request methods still catch Exception around it, so a bad URL is still only printed and no task is started.

The setting itself is two int fields, the connect timeout and the read timeout, both in milliseconds. They start at a sentinel of -1, meaning "leave the platform default alone". The helper applies a value only when it is zero or more. The guard is not only about preserving behaviour: HttpURLConnection rejects negative timeouts with an IllegalArgumentException. Without the guard, an unset client would throw inside the try and never send anything. Zero is passed through as-is, because HttpURLConnection already defines zero as "no limit". A caller who wants to say that explicitly can. A negative value set later returns the client to the platform default.

For the public side I will add setTimeouts(connectMillis, readMillis), plus a one-argument setTimeout that sets both to the same value, since that is the common case. I will also add two getters so a caller can read back what it configured. The javadoc has to say plainly that the values affect only requests started after the call. The task that is already running keeps the connection it was given, and changing the fields does not reach into it.

Two examples make the effect concrete. Take a client on which nothing is set, calling get("https://example.invalid/x", listener). Today the connection goes to the task with its defaults. With the new code the fields are -1 and both guards are false, so the connection is identical to today's. Now take a client on which setTimeouts(15000, 30000) was called, then post(url, params, listener). The connection handed to the task has setConnectTimeout(15000) and setReadTimeout(30000) applied, and the body string is built by getPostDataString as before. With setTimeouts(0, -1), the connect timeout is set explicitly to zero and the read timeout is left untouched.

In post() the order shifts slightly. Today the URL is parsed, then the body is encoded, then the connection is opened. With the helper, the URL is parsed and the connection opened before the body is encoded. Opening an HttpURLConnection does not contact the server, and getPostDataString catches its own exceptions and has no side effects beyond printing. So nothing a caller can see changes. In particular, the body and the user_token and user_uid pairs are built exactly as they are now. The comment in get() about a malformed URL throwing and no task being left running stays true, since the URL is now parsed inside the helper call that sits right below it. The comment in put() about the params map going unencoded also stays true.

When a timeout fires, the connect or read call inside the task throws a SocketTimeoutException. That surfaces in HttpAsyncTask, which probably reports it the same way as any other connection failure. That still has to be checked, but nothing in this class needs to know about it. Once the task finishes, for whatever reason, its status leaves RUNNING, so isRunning() goes false and the next location refresh can be sent.

Existing callers are untouched. The public method signatures of get, post, put, cancel and isRunning stay the same, the constructor is unchanged, and no caller has to set anything. The new methods are purely additive, and the protected mTracker field and the private task field keep their names.

A test should pin down three things. First, with no timeouts set, the connection passed to the task reports the same connect and read timeouts as a freshly opened HttpURLConnection. Second, after setTimeouts(1500, 2500) the connection reports 1500 and 2500. Third, a negative value leaves the corresponding timeout at its default and never throws. An integration-style check against a local server socket that accepts but never replies should show the task ending and isRunning() returning false once the read timeout passes.

@@ -15,6 +15,7 @@
 import com.mellania.app.AnalyticsTrackers;
 import com.mellania.app.util.UserProfile;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,9 +31,45 @@
   private Context             mContext;
   protected Tracker           mTracker;
 
+  /**
+   * Marks a timeout that has not been set, so the connection keeps the platform default.
+   */
+  private static final int    USE_PLATFORM_TIMEOUT = -1;
+
+  /**
+   * Connect and read timeouts in milliseconds for connections opened after they are set.
+   */
+  private int                 mConnectTimeout = USE_PLATFORM_TIMEOUT;
+  private int                 mReadTimeout    = USE_PLATFORM_TIMEOUT;
+
   public HttpClient(Context context) {
     mContext = context;
     mTracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+  }
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, for the requests started after this call.
+   * The task already running keeps the connection it was given. Zero means wait without limit, as
+   * HttpURLConnection defines it, and a negative value goes back to the platform default.
+   */
+  public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    mConnectTimeout = connectTimeoutMillis;
+    mReadTimeout = readTimeoutMillis;
+  }
+
+  /**
+   * Sets both the connect and the read timeout to the same value; see setTimeouts().
+   */
+  public void setTimeout(int timeoutMillis) {
+    setTimeouts(timeoutMillis, timeoutMillis);
+  }
+
+  public int getConnectTimeout() {
+    return mConnectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return mReadTimeout;
   }
 
   public void cancel() {
@@ -51,9 +88,7 @@
       cancel();
       // A malformed URL throws here and falls to the catch, and since cancel() already ran, no
       // task is left running.
-      URL requestUrl = new URL(url);
-      HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-      connection.setRequestMethod("GET");
+      HttpURLConnection connection = openConnection(url, "GET");
       mHttpAsyncTask = new HttpAsyncTask(mContext, httpTaskListener);
       mHttpAsyncTask.execute(connection);
     } catch (Exception exception) {
@@ -69,10 +104,8 @@
   public void post(String url, HashMap<String, String> params, HttpTaskListener httpTaskListener) {
     try {
       cancel();
-      URL requestUrl = new URL(url);
+      HttpURLConnection connection = openConnection(url, "POST");
       String body = getPostDataString(params);
-      HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-      connection.setRequestMethod("POST");
       mHttpAsyncTask = new HttpAsyncTask(mContext, httpTaskListener);
       // The body string goes to the task beside the connection, and the task does the writing.
       mHttpAsyncTask.execute(connection, body);
@@ -85,9 +118,7 @@
   public void put(String url, HashMap<String, Object> params, HttpTaskListener httpTaskListener) {
     try {
       cancel();
-      URL requestUrl = new URL(url);
-      HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-      connection.setRequestMethod("PUT");
+      HttpURLConnection connection = openConnection(url, "PUT");
       mHttpAsyncTask = new HttpAsyncTask(mContext, httpTaskListener);
       // Unlike post(), the params map goes to the task unencoded and without the user token and
       // id.
@@ -95,6 +126,22 @@
     } catch (Exception exception) {
       exception.printStackTrace();
     }
+  }
+
+
+  /**
+   * Opens a connection to url with the given request method and applies the timeouts set through
+   * setTimeouts(). Nothing is sent yet; a malformed URL throws MalformedURLException.
+   */
+  private HttpURLConnection openConnection(String url, String method) throws IOException {
+    URL requestUrl = new URL(url);
+    HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+    connection.setRequestMethod(method);
+    if (mConnectTimeout >= 0)
+      connection.setConnectTimeout(mConnectTimeout);
+    if (mReadTimeout >= 0)
+      connection.setReadTimeout(mReadTimeout);
+    return connection;
   }
 
 
